The list editor lays out the entry labels twice: once to draw them and once to decide which label a click removes. The two copies have drifted apart. In the right-hand column the clickable box sits one pixel to the right of the drawn border, and every box reaches one row below it. The scroll position is also never corrected after entries are removed or the window is resized. That can leave the visible columns half-empty, or hide the whole list until the user shift-scrolls again. Clicks should hit exactly what is drawn, and the scroll position should stay in range.

Today the screen works out the position of each list label in two independent places. The render method splits textFromConfig on the separator and scans slots from scrollOffset up to 2*maxposy+1 past it. It puts the first maxposy labels in a left column at x 5 and aligns the rest to the right edge at width minus text width minus 5. Each label gets four overlapping fills. mouseClicked repeats the same loop and builds its own hit rectangles from hand-adjusted constants. The comment there claims those rectangles match the drawn borders.

That is only true for the left column, and only horizontally. The drawn border of a label at text origin posx, posy covers x from posx-4 up to posx+width+4 and y from posy-4 up to posy+12. In the left column the click box starts at 1, which is posx-4, and is width+8 wide, so it lines up. In the right column, though, the click box starts at width minus text width minus 8, which is posx-3. Take a screen 400 wide and an entry 30 pixels wide: the border is drawn over columns 361 to 398, but clicks register over 362 to 399. The box height is 17 against a drawn height of 16, so in both columns the row just under a label also removes it. Neither error is large, but a click on the left edge of a right-column label does nothing, while a click one pixel beyond its right edge deletes it.

The root cause is the duplication, not the constants. If I only patched the -8 to -9 and the 17 to 16, the next change to the layout would have to be made twice again. I want one routine that returns the labels to draw, each with its text, text origin and measured width. The drawing code and the click code will both iterate that result. The rectangle a click is tested against is then derived from the same numbers the border is drawn from: x at textX-4, y at textY-4, width textWidth+8, height 16. A small private record is enough to carry this, and its box accessors keep the -4/+8 arithmetic in one spot. Checking a click then goes through the existing isMouseOverArea, so the half-open rule is unchanged.

The single-entry case needs care. When textFromConfig contains no separator, the current render draws one label at 5,5 and ignores scrollOffset and maxposy entirely. The current click code tests the fixed rectangle 1,1 with width+8 and height 17. If I fed a separator-less string through the general loop, a nonzero scrollOffset would hide it. With a window under 20 pixels tall, maxposy would be 0 and the label would jump to the right column. So the layout routine keeps that branch: no separator, a value that passes stringExist and is not "empty", gives exactly one label at 5,5. That matches what is drawn today.

Removing an entry keeps its present semantics, just moved into its own method so the click loop reads simply. For a list with separators, the list is rebuilt without every part equal to the clicked entry and without parts failing stringExist, with separators placed only between kept parts. The result goes into both ClientInit and textFromConfig, and saveAllData sends it in multiplayer. For a single entry, the ClientInit list has that text replaced with "empty" and no packet is sent, exactly as now. Clicking "a" in "empty,a,b" still gives "empty,b". Clicking "a" in "a,a" still gives an empty string, which onClose later turns into "empty". I am deliberately not changing these results; only where a click lands changes. The click loop stops after the first matching label. Label boxes overlap only where a narrow window brings the two columns together, and even then the old loop rebuilt each result from the original list, so continuing it could not have removed a second entry anyway.

The scroll offset is the second gap. The field comment says only shift-scrolling changes it, and that is true. It means nothing corrects it when the list shrinks. mouseScrolled already defines the furthest reachable offset: when a scroll would go past the end, it sets scrollOffset to the entry count minus twice height/20, floored at 0. Removals do not respect that limit. With 30 entries and height 200, maxposy is 10 and the limit is 10. Scrolled fully down, the screen shows entries 10 to 29. After one distinct entry is removed there are 29 entries, so only 19 labels are drawn. A slot is left blank while entries 0 to 9 stay hidden, although the limit is now 9.

The worse case comes with duplicates. Take "empty" followed by 25 copies of "stick" and then "bow", scrolled to offset 6. Clicking a stick removes all of them and leaves "empty,bow". That has two parts, and the loop starting at index 6 draws nothing, so the list looks empty until the user shift-scrolls up.

I will give the limit a name: a helper that returns the largest valid offset for the current textFromConfig and height. It returns 0 when there is no separator, since a single entry ignores the offset. mouseScrolled's overshoot branch will use it. That branch computes the same expression today, so the existing scroll tests behave the same. In those tests a never-initialised screen has height 0, a list of 26 parts and offsets moving between 0 and 1. Only that one assignment line of mouseScrolled changes. The in-range branch and the case where scrolling would go below 0 stay as they are. That includes its quirk of leaving the offset unchanged when a large upward step would go negative; smoothing that is a separate decision.

A clamp that only lowers scrollOffset to that limit runs after every removal. It also runs in init. Screens probably re-run init when the window is resized, and a taller window raises the number of visible slots, which lowers the limit. Clamping there keeps a resized screen from showing fewer entries than fit while earlier ones sit out of view. On a freshly opened screen the offset is 0, so the clamp in init does nothing. Adding entries never needs clamping, because a longer list only raises the limit.

Some things must stay fixed. The hint telling the user to shift-scroll appears exactly when the split list has more parts than two full columns, as now. It is drawn after the labels with the same single dark fill. The input box geometry in mouseClicked is computed before the list is touched and is still tested after it, so focus handling and drag start are unaffected. textFromConfig keeps mirroring the ClientInit list after every add and remove, because layout, removal and scrolling all read it.

There is one subtle point about width measurement. The old hit test measured the raw string while the drawing measured a literal Component of the same text. The new code measures once, as a Component, and uses that value for both. Any difference between the two measurements therefore disappears instead of having to be reasoned about.

The comments must follow the code. The scrollOffset field comment now says that removing entries and resizing pull the offset back to the last reachable position. The comment about hit boxes matching borders moves to the layout routine, where it finally holds for both columns. The description of the four fills moves with the drawing helper, and the removal example moves into the javadoc of the removal method.

A test should pin down the geometry and the clamp. For a right-column entry, a click at the drawn left border column must remove it, and a click one column past the drawn right border must not. A click one row below a label must not remove it. For the scroll side, fill the list so the offset can reach a few entries, scroll to the end, remove an entry, and check that the offset drops by one. Removing all duplicates of a repeated entry should bring the offset back to 0. Finally, scrolling a never-initialised screen should still step the offset between 0 and 1 as before.

@@ -12,6 +12,8 @@
 import static drarivio.weaponmaster.WeaponMasterMod.separator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -62,10 +64,22 @@
 
     private boolean draggingPlayerMode;
     /**
-     * Index of the first array entry drawn; only shift-scrolling changes it.
+     * Index of the first array entry drawn. Shift-scrolling moves it; removing an entry or
+     * resizing the window pulls it back to the last offset shift-scrolling could reach.
      */
     public int scrollOffset = 0;
     public boolean shiftDown = false;
+
+    /**
+     * One drawn list label: its text, where the text is drawn and its measured width. The box
+     * accessors give the outer border of the drawn label, which is also where a click removes it.
+     */
+    private record EntryBox(String entry, int textX, int textY, int textWidth) {
+        int boxX() { return textX - 4; }
+        int boxY() { return textY - 4; }
+        int boxWidth() { return textWidth + 8; }
+        int boxHeight() { return 16; }
+    }
 
     /**
      * Sets the shared textType and seeds the displayed list from the saved config; other types
@@ -85,6 +99,8 @@
         this.addRenderableWidget(new Button(this.width/2 - 5 - font.width(Component.translatable("weaponmaster_ydm.screen.addtext"))/2, 50,
                 10 + font.width(Component.translatable("weaponmaster_ydm.screen.addtext")), 20, Component.translatable("weaponmaster_ydm.screen.addtext"),
                 button -> addText()));
+        // init also runs after a resize, when a taller window lowers the furthest reachable offset.
+        clampScrollOffset();
         super.init();
     }
 
@@ -216,6 +232,49 @@
         return super.keyPressed(event);
     }
 
+    /**
+     * Lays out the labels for the current list. Up to 2*maxposy+1 array slots are scanned from
+     * scrollOffset, so a skipped "empty" entry uses a slot but no line; the first maxposy labels
+     * fill the left column and the rest align to the right edge. A list without separators is one
+     * label at the top left, whatever the scroll offset. Drawing and hit-testing both use this,
+     * so a label is clickable exactly where its border is drawn.
+     */
+    private List<EntryBox> layoutEntries() {
+        List<EntryBox> boxes = new ArrayList<>();
+        if (ModUtils.stringContains(this.textFromConfig, separator)) {
+            String[] txtArray = this.textFromConfig.split(separator);
+            int line = 0;
+            int maxposy = this.height / 20;
+            for (int i = scrollOffset; i < txtArray.length && i + 1 <= maxposy * 2 + 1 + scrollOffset; i++) {
+                if (!ModUtils.stringEquals(txtArray[i], "empty")) {
+                    int textWidth = font.width(Component.literal(txtArray[i]));
+                    int posx = line + 1 > maxposy ? this.width - textWidth - 5 : 5;
+                    int posy = (line * 20) + 5 - (line + 1 > maxposy ? maxposy * 20 : 0);
+                    boxes.add(new EntryBox(txtArray[i], posx, posy, textWidth));
+                    line++;
+                }
+            }
+        } else if (ModUtils.stringExist(this.textFromConfig) && !ModUtils.stringEquals(this.textFromConfig, "empty")) {
+            boxes.add(new EntryBox(this.textFromConfig, 5, 5, font.width(Component.literal(this.textFromConfig))));
+        }
+        return boxes;
+    }
+
+    /**
+     * Four overlapping fills make a bordered label: two dark rectangles offset to notch the
+     * corners, a coloured ring, and a dark inner panel, with the text drawn on top.
+     */
+    private void drawEntryLabel(GuiGraphicsExtractor guiGraphics, EntryBox box) {
+        int posx = box.textX();
+        int posy = box.textY();
+        int right = posx + box.textWidth();
+        guiGraphics.fill(posx - 3, posy - 4, right + 3, posy + 12, FastColor.ARGB32.color(255, 18, 3, 19));
+        guiGraphics.fill(posx - 4, posy - 3, right + 4, posy + 11, FastColor.ARGB32.color(255, 18, 3, 19));
+        guiGraphics.fill(posx - 3, posy - 3, right + 3, posy + 11, FastColor.ARGB32.color(255, 37, 2, 93));
+        guiGraphics.fill(posx - 2, posy - 2, right + 2, posy + 10, FastColor.ARGB32.color(255, 18, 3, 19));
+        guiGraphics.text(font, box.entry(), posx, posy, ARGB.colorFromFloat(1, 1, 1, 1), false);
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor guiGraphics) {
         guiGraphics.fillGradient(0, 0, this.width, this.height, -1072689136, -804253680);
@@ -238,46 +297,16 @@
         guiGraphics.fillGradient(posx, posy, posx + font.width(type) + 10, posy + 20, -1072689136 * (this.textFocused ? -1 : 1), -804253680 * (this.textFocused ? -1 : 1));
         guiGraphics.text(font, type, this.width/2 - font.width(type)/2, posy+5, ARGB.colorFromFloat(1, 1, 1, 1), false);
 
-        if (ModUtils.stringContains(this.textFromConfig, separator)) {
-            String[] txtArray = this.textFromConfig.split(separator);
-            int line = 0;
-            int maxposy = this.height / 20;
-            // Up to 2*maxposy+1 array slots are scanned from scrollOffset, so a skipped "empty"
-            // entry uses a slot but no line.
-            for (int i = scrollOffset; i < txtArray.length && i + 1 <= maxposy * 2 + 1 + scrollOffset; i++) {
-                if (!ModUtils.stringEquals(txtArray[i], "empty")) {
-                    posx = line + 1 > maxposy ? this.width - font.width(Component.literal(txtArray[i])) - 5 : 5;
-                    posy = (line * 20) + 5 - (line + 1 > maxposy ? maxposy * 20 : 0);
-
-                    // Four overlapping fills make a bordered label: two dark rectangles offset to
-                    // notch the corners, a coloured ring, and a dark inner panel.
-                    guiGraphics.fill(posx - 3, posy - 4, posx + font.width(Component.literal(txtArray[i])) + 3, posy + 12, FastColor.ARGB32.color(255, 18, 3, 19));
-                    guiGraphics.fill(posx - 4, posy - 3, posx + font.width(Component.literal(txtArray[i])) + 4, posy + 11, FastColor.ARGB32.color(255, 18, 3, 19));
-                    guiGraphics.fill(posx - 3, posy - 3, posx + font.width(Component.literal(txtArray[i])) + 3, posy + 11, FastColor.ARGB32.color(255, 37, 2, 93));
-                    guiGraphics.fill(posx - 2, posy - 2, posx + font.width(Component.literal(txtArray[i])) + 2, posy + 10, FastColor.ARGB32.color(255, 18, 3, 19));
-                    guiGraphics.text(font, txtArray[i], posx, posy, ARGB.colorFromFloat(1, 1, 1, 1), false);
-                    line++;
-                }
-            }
-            // The shift-scroll hint appears once the list holds more entries than two full
-            // columns.
-            if (txtArray.length > maxposy * 2) {
-                String s = Component.translatable("weaponmaster_ydm.screen.shiftscroll").getString();
-                int tempx = this.width / 2 - font.width(s) / 2;
-                int tempy = this.height - 11;
-                guiGraphics.fill(tempx - 3, tempy - 4, tempx + font.width(Component.literal(s)) + 3, tempy + 12, FastColor.ARGB32.color(255, 18, 3, 19));
-                guiGraphics.text(font, s, tempx, tempy, ARGB.colorFromFloat(1, 1, 1, 1), false);
-            }
-        } else if (ModUtils.stringExist(this.textFromConfig)) {
-            posx = 5;
-            posy = 5;
-            if (!ModUtils.stringEquals(this.textFromConfig, "empty")) {
-                guiGraphics.fill(posx - 3, posy - 4, posx + font.width(Component.literal(this.textFromConfig)) + 3, posy + 12, FastColor.ARGB32.color(255, 18, 3, 19));
-                guiGraphics.fill(posx - 4, posy - 3, posx + font.width(Component.literal(this.textFromConfig)) + 4, posy + 11, FastColor.ARGB32.color(255, 18, 3, 19));
-                guiGraphics.fill(posx - 3, posy - 3, posx + font.width(Component.literal(this.textFromConfig)) + 3, posy + 11, FastColor.ARGB32.color(255, 37, 2, 93));
-                guiGraphics.fill(posx - 2, posy - 2, posx + font.width(Component.literal(this.textFromConfig)) + 2, posy + 10, FastColor.ARGB32.color(255, 18, 3, 19));
-                guiGraphics.text(font, this.textFromConfig, posx, posy, ARGB.colorFromFloat(1, 1, 1, 1), false);
-            }
+        for (EntryBox box : layoutEntries())
+            drawEntryLabel(guiGraphics, box);
+        // The shift-scroll hint appears once the list holds more entries than two full columns.
+        if (ModUtils.stringContains(this.textFromConfig, separator)
+                && this.textFromConfig.split(separator).length > (this.height / 20) * 2) {
+            String s = Component.translatable("weaponmaster_ydm.screen.shiftscroll").getString();
+            int tempx = this.width / 2 - font.width(s) / 2;
+            int tempy = this.height - 11;
+            guiGraphics.fill(tempx - 3, tempy - 4, tempx + font.width(Component.literal(s)) + 3, tempy + 12, FastColor.ARGB32.color(255, 18, 3, 19));
+            guiGraphics.text(font, s, tempx, tempy, ARGB.colorFromFloat(1, 1, 1, 1), false);
         }
 
         super.extractRenderState(guiGraphics);
@@ -326,6 +355,53 @@
                 && mouseY >= posY && mouseY < posY + sizeY;
     }
 
+    /**
+     * In a list with separators, rebuilds it without every entry equal to the clicked one and
+     * without parts failing stringExist, putting separators only between kept entries: clicking
+     * "a" in "empty,a,b" gives "empty,b", which saveAllData sends straight away in multiplayer.
+     * A single entry is replaced with "empty".
+     */
+    private void removeEntry(String entry) {
+        if (ModUtils.stringContains(this.textFromConfig, separator)) {
+            String[] txtArray = this.textFromConfig.split(separator);
+            String newtxt = "";
+            for (String txt : txtArray) {
+                if (ModUtils.stringEquals(txt, entry) || !ModUtils.stringExist(txt)) continue;
+                newtxt = ModUtils.stringExist(newtxt) ? newtxt + separator + txt : newtxt + txt;
+            }
+            try {
+                if (textType == 0) ClientInit.whitelist = this.textFromConfig = newtxt;
+                else if (textType == 1) ClientInit.blacklist = this.textFromConfig = newtxt;
+                saveAllData();
+            } catch (Exception ignored) {}
+        } else {
+            try {
+                if (textType == 0) ClientInit.whitelist = this.textFromConfig = ClientInit.whitelist.replace(this.textFromConfig, "empty");
+                else if (textType == 1) ClientInit.blacklist = this.textFromConfig = ClientInit.blacklist.replace(this.textFromConfig, "empty");
+            } catch (Exception ignored) {}
+        }
+        clampScrollOffset();
+        Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+    }
+
+    /**
+     * Furthest offset shift-scrolling can reach: the entry count minus two full columns, never
+     * below 0. A list without separators ignores the offset, so its limit is 0.
+     */
+    private int maxScrollOffset() {
+        if (!ModUtils.stringContains(this.textFromConfig, separator)) return 0;
+        int max = this.textFromConfig.split(separator).length - (this.height / 20) * 2;
+        return max < 0 ? 0 : max;
+    }
+
+    /**
+     * Pulls scrollOffset back when the list shrank or the window grew; never raises it.
+     */
+    private void clampScrollOffset() {
+        int max = maxScrollOffset();
+        if (scrollOffset > max) scrollOffset = max;
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean isDoubleClick) {
         double mouseX = event.x();
@@ -334,53 +410,13 @@
         // Matches the drawn input box: same x, y 25, width text+10, height 20.
         int posx = this.width/2 - 5 - font.width(type)/2;
         int posy = 25;
-        if (ModUtils.stringContains(this.textFromConfig, separator)) {
-            String[] txtArray = this.textFromConfig.split(separator);
-            int line = 0;
-            int maxposy = this.height / 20;
-            for (int i = scrollOffset; i < txtArray.length && i + 1 <= maxposy * 2 + 1 + scrollOffset; i++) {
-                if (!ModUtils.stringEquals(txtArray[i], "empty")) {
-                    // Hit boxes match the drawn labels including their borders: in the left column
-                    // the label border spans x 1 to width+9, which this box covers.
-                    int tempposx = line + 1 > maxposy ? this.width - font.width(Component.literal(txtArray[i])) - 8 : 1;
-                    int tempposy = (line * 20) + 1 - (line + 1 > maxposy ? maxposy * 20 : 0);
-                    if (!ModUtils.stringEquals(txtArray[i], "empty") && !ModUtils.stringEquals(this.textFromConfig, "empty") && this.isMouseOverArea(mouseX, mouseY, tempposx, tempposy, font.width(txtArray[i])+8, 17)) {
-                        // Rebuilds the list without every entry equal to the clicked one and
-                        // without parts failing stringExist, putting separators only between kept
-                        // entries. Clicking "a" in "empty,a,b" gives "empty,b".
-                        String newtxt = "";
-                        for (int j = 0; j < txtArray.length; j++) {
-                            String txt = txtArray[j];
-                            if (!ModUtils.stringExist(newtxt)) {
-                                if (!ModUtils.stringEquals(txt, txtArray[i]) && ModUtils.stringExist(txt))
-                                    newtxt = newtxt + txt;
-                            } else {
-                                if (!ModUtils.stringEquals(txt, txtArray[i]) && ModUtils.stringExist(txt))
-                                    newtxt = newtxt + separator + txt;
-                            }
-                        }
-                        try {
-                            // The shortened list goes to ClientInit, and saveAllData sends it
-                            // straight away in multiplayer.
-                            if (textType == 0) ClientInit.whitelist = this.textFromConfig = newtxt;
-                            else if (textType == 1) ClientInit.blacklist = this.textFromConfig = newtxt;
-                            saveAllData();
-                        } catch (Exception ignored) {}
-                        Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-                    }
-                    line++;
-                }
-            }
-        }
-        else if (ModUtils.stringExist(this.textFromConfig)) {
-            // Single-entry case: clicking the only entry replaces it with "empty".
-            if (this.isMouseOverArea(mouseX, mouseY, 1, 1, font.width(this.textFromConfig)+8, 17)
-                    && !ModUtils.stringEquals(this.textFromConfig, "empty")) {
-                try {
-                    if (textType == 0) ClientInit.whitelist = this.textFromConfig = ClientInit.whitelist.replace(this.textFromConfig, "empty");
-                    else if (textType == 1) ClientInit.blacklist = this.textFromConfig = ClientInit.blacklist.replace(this.textFromConfig, "empty");
-                }catch (Exception ignored) {}
-                Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+        // A click anywhere inside a drawn label's border removes that entry. The boxes come from
+        // the same layout the labels are drawn from, and they never overlap, so at most one
+        // matches.
+        for (EntryBox box : layoutEntries()) {
+            if (this.isMouseOverArea(mouseX, mouseY, box.boxX(), box.boxY(), box.boxWidth(), box.boxHeight())) {
+                removeEntry(box.entry());
+                break;
             }
         }
         // Clicking the input box focuses it; clicking elsewhere drops focus and any selection.
@@ -436,7 +472,7 @@
                 if ((scrollOffset + (scrollY * -1)) >= 0 && (scrollOffset + (scrollY * -1)) + (height / 20 * 2) <= txtArray.length)
                     scrollOffset = (int) (scrollOffset + (scrollY * -1));
                 else if (((scrollOffset + (scrollY * -1)) + (height / 20 * 2)) > txtArray.length)
-                    scrollOffset = txtArray.length - (height / 20) * 2 < 0 ? 0 : txtArray.length - (height / 20) * 2;
+                    scrollOffset = maxScrollOffset();
             }
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
